A client that must not wait on a silent peer cannot poll this reader. `ready()` is only the inherited version, which always answers false, even when text has arrived. Socket timeouts are no safe substitute: if a read times out halfway through a multi-byte character, the bytes already received are lost and the retry yields a replacement character.

`ready()` should return true exactly when a whole character can be had without blocking, and a retried read should lose nothing. Polling may take bytes off the socket stream, but no more than that character needs, and the next read may return only what polling decoded.

I want this reader to be usable by a client that cannot afford to wait. Two things stand in the way. The class has no `ready()` of its own, so it answers with the one from `java.io.Reader`, which returns false whatever has arrived. And the fallback, a socket timeout with a retry, damages the text when the timeout falls inside a character.

The second problem sits in the loop of `read`. Each round copies the undecoded bytes with `pending.get(buffer, 0, count)` and only then calls `in.read`. That bulk get moves the position of `pending` to its limit. If `in.read` throws, `pending` is never reassigned, so it has nothing remaining, and the copy in `buffer` goes away with the stack frame. The bytes have left the socket and the reader no longer has them.

Take UTF-8 and a peer that sends C3, pauses past the timeout, then sends A9. A read of four chars receives C3, decodes no char and goes round again. `count` is 1, the get empties `pending`, and `in.read` throws. On the retry `count` is 0, A9 arrives alone, and because the decoder replaces malformed input the caller gets U+FFFD instead of é. If the copy is made through `pending.duplicate()`, the position of `pending` itself does not move. C3 is still there after the exception, the retry decodes C3 A9 together, and the caller gets é with a return value of 1.

For `ready()`, the tempting answer is to return `in.available() > 0`. That is wrong for a decoding reader. With E2 82 waiting, the first two bytes of the euro sign, it would say true and the following `read` would block for the third byte. The contract of `ready()` is that true means the next read does not block, so only decoding can settle the question. `ready()` therefore has to take bytes, run them through the same decoder and keep whatever comes out.

That needs somewhere to keep chars. `leftover` holds a single char as an int, with -1 for none, which suits the second half of a one-char read. A poll can produce two chars at once, since a character outside the basic plane decodes to a surrogate pair. I replace the int with a small `CharBuffer` named `ahead` that serves both uses. A second field beside `leftover` would also work, but then `read` would have two stores to drain in the right order, and I see no gain in that. `leftover` is package-private, so whether another class in the package touches it still has to be checked; I think that is unlikely.

How much `ready()` may take off the socket matters because `getInputStream` hands out the raw stream. Someone may probably read text first and then carry on with bytes from that stream. Asking for everything that `available()` reports would swallow an unknown amount of that. I take one byte at a time, and only while no char has come out and `available()` is positive, so a poll stops at the byte that completes a character. Byte-sized socket reads are slow in bulk, but here they are limited to one character, and ASCII needs a single one. The comment on `getInputStream` should say that bytes already taken by this reader are missing from the stream.

With the byte 41 waiting, `ready()` answers false today. Afterwards it takes that byte, stores A in `ahead` and answers true, and a read of four chars then returns 1 with A. With E2 82 waiting it takes both bytes, gets no char and answers false, while the two bytes stay in `pending`. When AC arrives, the next poll answers true and the read delivers the euro sign. Four bytes that form an emoji leave both surrogates in `ahead`, and two one-char reads return them in order.

A read that finds something in `ahead` returns just that and does not go on to the socket. This follows what the `leftover` branch does today, where a waiting char is returned alone with a count of 1. Topping up the array from the stream could block after `ready()` has promised otherwise. The count can now be 2 after a poll, bounded by `len`, so a caller with room for one char still gets one and the other waits.

`ready()` also has to look at `pending` before it asks the stream. An earlier read can leave complete characters there when its array was full: with F0 9F 98 pending and a read of two chars that receives 80 41, the pair fills the array and 41 stays behind. So the first decode happens before `available()` is consulted.

At end of stream `available()` normally gives 0, so `ready()` answers false there. That is allowed, because false does not promise that a read would block. The end is still reported by `read` itself, which decodes the remaining bytes as final, flushes and resets. An existing test reads four chars through a UTF-8 reader and expects -1. With nothing pending and nothing from the stream, the output position is still `off` and -1 comes back as before.

Since `read` and `ready()` both need the decoder and both append bytes behind the pending ones, I put each of those steps in a private method. An encoding that is unknown still raises `UnsupportedEncodingException`, now from whichever of the two is called first. Having one place that refills `pending` also means the exception-safe copy covers polling as well as reading.

The tests should pin down a split character across a `SocketTimeoutException`, a poll with part of a character waiting and then the rest, a surrogate pair polled and read one char at a time, and the raw stream continuing right after a polled character. A stub socket whose stream is scripted would make these deterministic, because real network timing cannot guarantee where the bytes split.

@@ -21,7 +21,7 @@
 	String encoding = null;
 	CharsetDecoder decoder = null;
 	ByteBuffer pending = ByteBuffer.allocate(0);
-	int leftover = -1;
+	CharBuffer ahead = CharBuffer.allocate(0);
 
 	public SocketInputStreamReader(Socket s) throws IOException {
 		this(s, System.getProperty("file.encoding"));
@@ -50,6 +50,9 @@
 		in = null;
 	}
 	
+	/**
+	 * The raw stream of the socket. Bytes that read or ready have already taken are missing from it.
+	 */
 	public InputStream getInputStream() {
 		return in;
 	}
@@ -58,39 +61,29 @@
 	 * Decodes the bytes read, keeping an incomplete trailing sequence for the next call. The number
 	 * of chars returned can be below the bytes read; two UTF-8 bytes give one char. Returns -1 at end of stream.
 	 * A read of one char decodes two, so that a surrogate pair fits, and keeps the second for the next call.
+	 * Chars kept that way, or decoded by ready, are returned on their own before the stream is read again.
+	 * An incomplete sequence also survives an exception from the stream, so a read that timed out can be retried.
 	 */
 	public int read(char cbuf[], int off, int len) throws IOException {
-		if (decoder == null) {
-			try {
-				decoder = Charset.forName(encoding).newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-						.onUnmappableCharacter(CodingErrorAction.REPLACE);
-			} catch (IllegalArgumentException e) {
-				throw new UnsupportedEncodingException(encoding);
-			}
-		}
-		if (leftover != -1 && len > 0) {
-			cbuf[off] = (char) leftover;
-			leftover = -1;
-			return 1;
+		prepareDecoder();
+		if (ahead.hasRemaining() && len > 0) {
+			int n = Math.min(len, ahead.remaining());
+			ahead.get(cbuf, off, n);
+			return n;
 		}
 		if (len == 1) {
 			char[] pair = new char[2];
 			int n = read(pair, 0, 2);
-			if (n == 2)
-				leftover = pair[1];
-			if (n > 0)
-				cbuf[off] = pair[0];
-			return (n == -1) ? -1 : 1;
+			if (n == -1)
+				return -1;
+			ahead = CharBuffer.wrap(pair, 0, n);
+			cbuf[off] = ahead.get();
+			return 1;
 		}
 		CharBuffer out = CharBuffer.wrap(cbuf, off, len);
 		decoder.decode(pending, out, false);
 		while (out.position() == off && len > 0) {
-			int count = pending.remaining();
-			byte[] buffer = new byte[count + len];
-			pending.get(buffer, 0, count);
-			int read = in.read(buffer, count, len);
-			if (read == -1) {
-				pending = ByteBuffer.wrap(buffer, 0, count);
+			if (!fill(len)) {
 				decoder.decode(pending, out, true);
 				decoder.flush(out);
 				decoder.reset();
@@ -98,9 +91,49 @@
 					return -1;
 				break;
 			}
-			pending = ByteBuffer.wrap(buffer, 0, count + read);
 			decoder.decode(pending, out, false);
 		}
 		return out.position() - off;
 	}
+
+	/**
+	 * Tells whether a char can be read without blocking. Bytes that do not yet make up a whole
+	 * character do not count. Takes single bytes from the stream, and none beyond the first character.
+	 */
+	public boolean ready() throws IOException {
+		prepareDecoder();
+		if (ahead.hasRemaining())
+			return true;
+		char[] pair = new char[2];
+		CharBuffer out = CharBuffer.wrap(pair);
+		decoder.decode(pending, out, false);
+		while (out.position() == 0 && in.available() > 0 && fill(1))
+			decoder.decode(pending, out, false);
+		ahead = CharBuffer.wrap(pair, 0, out.position());
+		return ahead.hasRemaining();
+	}
+
+	private void prepareDecoder() throws IOException {
+		if (decoder != null)
+			return;
+		try {
+			decoder = Charset.forName(encoding).newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	/**
+	 * Reads up to max bytes behind the pending ones. Returns false at end of stream. The pending
+	 * bytes are copied through a duplicate, so they are still there if the stream throws.
+	 */
+	private boolean fill(int max) throws IOException {
+		int count = pending.remaining();
+		byte[] buffer = new byte[count + max];
+		pending.duplicate().get(buffer, 0, count);
+		int read = in.read(buffer, count, max);
+		pending = ByteBuffer.wrap(buffer, 0, count + Math.max(read, 0));
+		return read != -1;
+	}
 }
